The result set query engine promises to close the result set it reads, but it only keeps that promise once reading is well under way. If execution fails early, for instance while the column metadata is worked out, the exception goes out and the result set stays open, holding its cursor on the database.

Whenever execution fails, at any point, the result set should be closed before the exception reaches the caller, and that exception should stay the one the caller sees. Successful runs must behave as now. Anything else that extending engines hold open remains theirs to release.

The comment on the protected execute says that the engine closes the result set, so whoever passes one in has handed it over. In the present lines the engine stores it in the field rs and then goes through a series of steps that can throw. The only thing that arranges for a close is pool.addCloseResourceListener( this ), and that comes after the attributes have been built from the result set, after the RelationOption and after the pool itself. An exception from any of those leaves the method with rs still set and still open, and nothing in the method reacts to it.

Once the listener is registered, the pool probably calls closeResource when it has finished with the rows, and perhaps when fetching fails as well. I can't take the second for granted, and a failure in a step after the fetch is a further case where I would only be guessing. So the guarantee should not hang on how far the method got: if it ends with an exception, the result set gets closed, whatever the step was.

Moving the listener registration up is not a solution. The listener belongs to the pool, and the pool needs the attributes and the option first, so there is always a stretch in which no pool exists. The failure has to be handled around the whole of the work. I keep execute as the method that takes the result set over and puts it in the field, and move the reading into a private readRows. A local flag is set once readRows returns, and a finally block closes the result set if the flag is still false. That covers checked exceptions, unchecked ones and errors alike, without a catch that has to rethrow, and the body that does the reading keeps its shape.

The next question is what to call on failure. The obvious candidate is closeResource, but it is public and overridden: CatalogQueryEngineImpl and ConnectionQueryEngineImpl both extend this class, run the protected execute with a result set of their own and add to closeResource. Their versions probably release a statement or a connection too, and I don't know whether they bear being called twice, which could happen if the pool or a caller also closes after a failure. A private closeResultSet that deals with the result set alone avoids that question. Closing a JDBC result set a second time is defined to do nothing, so the new close is harmless even if someone else has been there already.

closeResource then simply delegates to closeResultSet, and its signature stays, including the throws clause. The logging of a failing close moves along unchanged, with the same message at debug level. Inside the helper I take the field into a local variable and clear it before closing, where the present code tests rs and then calls close on the field in two separate reads. With a pool that may notify from elsewhere, that is the safer order, and after the call the field is null just as it is today.

With the field now meaning only "what is still to be closed", the reading should not depend on it. readRows therefore receives the result set as a parameter and uses that for the metadata and for fetchData. In a normal run it is the same object, so nothing differs there.

Take a result set whose metadata cannot be read, so that RelationMetaDataFactory.create throws. Under the present lines the exception leaves execute, rs still refers to the result set, and isClosed on it gives false. Under the new lines readRows throws the same exception, the flag is false, closeResultSet closes the result set and sets rs to null, and the caller gets that same exception with isClosed now true. If close itself throws an SQLException in this situation, it is logged and swallowed, so it does not replace the original failure.

For a run that succeeds, the flag becomes true and execute closes nothing itself. This matters because the pool may still be working on the result set when execute returns, so an unconditional close would be wrong. The close then comes through closeResource as before. A null result set also behaves sensibly: whatever exception the reading raises goes out, and the helper returns at once because there is nothing to close. The one effect a caller can notice is that a result set handed in is closed after a failed execute, so it cannot be tried again; I state that in the comments on the class and on execute.

A test can use a stub ResultSet that counts calls to close. With getMetaData throwing, it should check that execute throws and that close has been called at least once. A second case lets close throw an SQLException too and checks that the first failure is still the one that arrives. A third reads a small result set successfully and checks that its rows are all there, which guards against closing too early. Calling closeResource after a failed execute should pass quietly.

@@ -17,9 +17,12 @@
 /**
  * Dynamic query engine over a result set handed in with the query: its rows are read into the
  * relation as the data source engine reads the result set of a catalog query.
+ * <p>
+ * The engine takes the result set over: it is closed by the engine, also when reading it fails.
  */
 public class ResultSetQueryEngineImpl extends ADynamicQueryEngine {
 
+	/** The result set still to be closed, null if there is none. */
 	private ResultSet rs;
 
 	public ResultSetQueryEngineImpl( ResultSetQueryInfo info ) {
@@ -37,27 +40,47 @@
 		return 524288;
 	}
 
+	/**
+	 * Reads the result set handed in with the query info. If that fails, the result set is closed
+	 * and can not be read again.
+	 */
 	public void execute( ) throws DSException {
 		execute( ( ( ResultSetQueryInfo ) this.queryInfo ).getResultSet( ) );
 	}
 
 	/**
 	 * Reads the rows of the result set into the relation; the engine closes the result set.
+	 * If this method fails, the result set is closed before the exception gets to the caller.
+	 * Whatever else an extending engine holds open is left to that engine.
 	 */
 	protected void execute( ResultSet resultSet ) throws DSException {
+		rs = resultSet;
+		boolean succeeded = false;
+		try {
+			readRows( resultSet );
+			succeeded = true;
+		} finally {
+			if( !succeeded )
+				closeResultSet( );
+		}
+	}
+
+	/**
+	 * Builds the relation from the result set; closing it after a failure is up to the caller.
+	 */
+	private void readRows( ResultSet resultSet ) throws DSException {
 		DynamicQueryInfo info = ( DynamicQueryInfo ) this.queryInfo;
-		rs = resultSet;
 		fetchMessage.setFetchDate( System.currentTimeMillis( ) );
 		fetchMessage.setFetchTime( System.currentTimeMillis( ) );
 		fetchMessage.setIoTime( 0 );
 		fetchMessage.setSqlStatement( info.getSqlStatement( ) );
 
-		JAttribute[] attributes = RelationMetaDataFactory.create( "", rs, info.getAttributeContainer( ) ).getAttributes( );
+		JAttribute[] attributes = RelationMetaDataFactory.create( "", resultSet, info.getAttributeContainer( ) ).getAttributes( );
 		RelationOption option = new RelationOption( info.getOptions( ), attributes, this.specialFields );
 		Relation4ResultSetPool pool = new Relation4ResultSetPool( info.getLocalConditionsExpression( ), info.getJavaFormula( ),
 				info.getAttributeContainer( ), option, info.getConstantFormulaValues( ), this.fetchMessage );
 		pool.addCloseResourceListener( this );
-		pool.fetchData( rs );
+		pool.fetchData( resultSet );
 		if( info.getLocalSortExpression( ) != null ) {
 			this.relationData = RelationConditionTool.getInstance( info.getLocalSortExpression( ),
 					info.getAttributeContainer( ), info.getJavaFormula( ), info.getSpecialFields( ) ).doAction( pool );
@@ -76,13 +99,21 @@
 	 * Closes the result set read; a failing close is only logged.
 	 */
 	public void closeResource( ) throws DSException {
+		closeResultSet( );
+	}
+
+	/**
+	 * Closes the result set alone, without what an extending engine adds to closeResource.
+	 */
+	private void closeResultSet( ) {
+		ResultSet closing = rs;
+		rs = null;
+		if( closing == null )
+			return;
 		try {
-			if( rs != null )
-				rs.close( );
+			closing.close( );
 		} catch( SQLException ex ) {
 			log.debug( "close result set error", ex );
-		} finally {
-			rs = null;
 		}
 	}
 }
